The grading tests only ever confirm the save dialog. Both save buttons, the one for this student and the one for the whole class, pass through a confirmation step. Yet no test checks what happens when the teacher backs out of it. A regression that sends the grade anyway, shows a toast or closes the screen on cancel would go unnoticed. For the whole-class button, that would overwrite every student's result. I want cases showing that cancelling sends nothing, leaves the screen open with the chosen result intact, and that a later confirmed save still goes through.

Today the `save` helper taps one of the two save buttons, taps `R.id.delete_button` on the latest dialog, waits for the 88/11 request, settles and returns that request's body. Every test that reaches the dialog confirms it, including the not-yet-graded test, which confirms it by hand. So the suite pins down what a confirmed save sends. It says nothing about the other way out of the dialog, even though the dialog is the only thing between a tap on `tv_set_other` and an `isApplyAll` 1 request for the whole class.

What I want is a second path through the same dialog in the test helpers, plus cases that use it. The natural shape is a small helper next to `save`. It taps the given button, then closes the latest dialog without confirming, and settles. It returns nothing, because no request is expected.

To close the dialog, I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is the plain Android call, and it behaves like the back key: it runs any cancel listener and then dismisses. I could instead look for a cancel button inside the dialog layout. The only dialog id used in this file is `R.id.delete_button`, though, and I don't want to guess the id of the other button. Cancelling the dialog object works whatever the layout holds. A cancel button almost certainly does no more than close the dialog. No new import is needed, because the call is chained on the returned dialog, the same way `findViewById` already is.

I considered a boolean option on `save` itself. But `save` waits for and returns the 88/11 request, which makes no sense on the cancel path. Folding both into one method would leave its return value meaningless half the time. A separate helper keeps `save` unchanged for the three existing tests that call it and keeps each helper honest about what it returns.

The first new case uses 鸣鸣 from the shared grades, 80 of 100. It arranges a successful 88/11 reply first, so a wrongly sent request would succeed and show the success toast. It then chooses qualified and cancels the `tv_right` save. After that it checks four things: `requested("88", "11")` is false, the "保存成功" toast was not shown, the activity is not finishing, and `rb_score_qualified` is still checked. Then it calls `save` on the same screen, which confirms this time. The returned body must carry score 100 and `isApplyAll` 0, exactly as in the existing passing test. This proves that cancelling neither lost the choice nor broke the button. When `save` runs after the cancel, `getLatestDialog` returns the freshly shown dialog, not the cancelled one, so confirming it reaches the real save.

The second case covers the whole-class button, where the risk is larger. It uses 张小雨, 100 of 100, switches to not qualified and cancels the `tv_set_other` save. It asserts that no 88/11 request exists, the screen is still open and not qualified is still chosen. No reply needs arranging here, since nothing should be sent.

As an example, take 鸣鸣 with qualified chosen. Under the present helpers, the only route is `save(grading, R.id.tv_right)`, which yields a body containing score 100, level p1 and `isApplyAll` 0. With the new helper, the first step yields no 88/11 request at all, and only the following `save` produces that same body. For 张小雨 with not qualified chosen, the current failing test shows that a confirmed whole-class save sends score 60 and `isApplyAll` 1. The new case shows that the cancelled one sends nothing.

There are edge cases to think about. Cancelling may probably run some listener in the activity. If that listener ever started a request or finished the screen, the new assertions would catch it, which is the point. `requested` reports on 88/11 only, so the 88/13 fetch made while opening the screen does not interfere. The toast check uses `assertFalse` on a success toast that would only appear after a response. Without an arranged reply, that check would be vacuous. With the arranged success reply, it has teeth.

Two comments need mending. The file header lists what the tests cover and describes only `openGrading` and `save`. It should also mention the cancel helper and name a cancelled confirmation among the covered cases. The doc comment on `save` says both buttons go through the same confirm dialog, and it should point to the helper that backs out of that dialog.

No existing check changes or loosens. The three current tests that call `save` keep calling it exactly as before, and nothing outside this test class depends on its private helpers.

@@ -2,8 +2,9 @@
  * Tests the pass/fail grading of one student in a physical-fitness project. openGrading goes from
  * the exercise screen into the first project's student list, with a chosen grades reply, and opens
  * the student in the given row. save taps a save button, confirms the dialog and returns the body
- * of 88/11. The tests cover passing (full mark), failing (60% of 100) for the whole class, a
- * refused save, and a student with no result yet.
+ * of 88/11; cancel taps a save button and backs out of the dialog instead. The tests cover passing
+ * (full mark), failing (60% of 100) for the whole class, a refused save, a student with no result
+ * yet, and a cancelled confirmation for this student and for the whole class.
  */
 package com.norneren.home.activity;
 
@@ -55,7 +56,8 @@
 
     /**
      * The button picks the kind of save (tv_right for this student, tv_set_other for the whole
-     * class); both go through the same confirm dialog and request 88/11.
+     * class); both go through the same confirm dialog and request 88/11. cancel backs out of that
+     * same dialog instead of confirming it.
      */
     private static String save(Activity grading, int button) throws Exception {
         tap(grading.findViewById(button));
@@ -63,6 +65,16 @@
         waitForRequest("88", "11");
         settle();
         return request("88", "11");
+    }
+
+    /**
+     * Taps the save button and then cancels the confirm dialog, as the back key would, instead of
+     * confirming it. Nothing is awaited, since no 88/11 request is expected.
+     */
+    private static void cancel(Activity grading, int button) throws Exception {
+        tap(grading.findViewById(button));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     @Test
@@ -96,6 +108,25 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheChoice() throws Exception {
+        Activity grading = openGrading(1); // 鸣鸣, 80 of 100
+        // A successful reply is ready, so a request sent by mistake would show the success toast.
+        answer("88", "11", "{\"code\":\"0\"}");
+        tap(grading.findViewById(R.id.rb_score_qualified));
+        cancel(grading, R.id.tv_right);
+        // Backing out sends no 88/11, shows no toast and leaves the screen open with qualified
+        // still chosen.
+        assertFalse(requested("88", "11"));
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertFalse(grading.isFinishing());
+        assertTrue(((RadioButton) grading.findViewById(R.id.rb_score_qualified)).isChecked());
+        // Confirming afterwards still sends the chosen full mark for this student only.
+        String sent = save(grading, R.id.tv_right);
+        assertTrue(sent, sent.contains("\"score\":\"100\""));
+        assertTrue(sent, sent.contains("\"isApplyAll\":\"0\""));
+    }
+
+    @Test
     public void aRefusedSaveKeepsTheScreenOpen() throws Exception {
         Activity grading = openGrading(2); // 陈思远, did not take part
         assertTrue(((RadioButton) grading.findViewById(R.id.rb_score_not_join)).isChecked());
@@ -121,4 +152,15 @@
         // Without a chosen result, confirming only shows the toast, and 88/11 is never sent.
         assertFalse(requested("88", "11"));
     }
+
+    @Test
+    public void cancellingTheWholeClassSaveSendsNothing() throws Exception {
+        Activity grading = openGrading(0); // 张小雨, 100 of 100
+        tap(grading.findViewById(R.id.rb_score_not_qualified));
+        cancel(grading, R.id.tv_set_other);
+        // No isApplyAll 1 request goes out, so the class keeps its results.
+        assertFalse(requested("88", "11"));
+        assertFalse(grading.isFinishing());
+        assertTrue(((RadioButton) grading.findViewById(R.id.rb_score_not_qualified)).isChecked());
+    }
 }
